The crop frame can only be dragged into free shapes. Screens that need a fixed shape, such as a square avatar or a 4:3 cover picture, have no way to ask for one. The user has to eyeball the proportions, and the saved picture comes out slightly off.

The view should offer an optional fixed width-to-height ratio. When a ratio is set, the frame should start as the largest frame of that shape centred on the picture. Resizing from a corner should keep the shape, the minimum size and the picture's edges. Without a ratio, behaviour stays exactly as today.

Today the frame is entirely free. `layoutImage` fits the bitmap into the view, fills `imageRect`, and then copies it into `cropRect`, so the frame starts as the whole picture. Corner drags in `drag` move the two edges that meet at the dragged corner independently. The left or right edge takes `dx`, the top or bottom edge takes `dy`, and each is clamped between the picture's edge and the opposite edge minus `min`. Nothing ties width to height, so no caller can get a cropped bitmap of a guaranteed shape. That is exactly what an avatar or cover picture needs.

I want a ratio that the caller sets, stored as width divided by height, with 0 meaning "free". Keeping 0 as the default is what leaves existing callers untouched. The activity that uses this view only calls `setImageBitmap` and `getCroppedBitmap`, so with the ratio unset it must behave byte for byte as now. The public setter normalises anything that is zero or negative to 0, so a careless caller cannot produce a division by zero or an upside-down frame. It then calls `layoutImage` and `invalidate`, just as `setImageBitmap` does. A frame that was drawn under another shape makes no sense to keep, and `layoutImage` already quietly does nothing before the view is measured. In that case `onSizeChanged` picks the ratio up later.

The starting frame moves out of `layoutImage` into a small helper. With no ratio it still does `cropRect.set(imageRect)`. With a ratio it takes the largest width that fits both the picture's width and its height times the ratio. It derives the height from that width and centres the result on `imageRect`. Take the documented example: a 1000x800 view and a 2000x1000 bitmap give `imageRect` (0, 150, 1000, 650). A ratio of 1 there gives `min(1000, 500 * 1) = 500`, so a 500x500 frame at (250, 150, 750, 650). Centring seems the least surprising start. It shows the user the whole allowed shape and leaves room to slide it either way.

Moving the frame needs nothing new. `cropRect.offset` keeps its size, so its ratio is kept too, and the clamp on `dx` and `dy` already holds it on the picture. Only the corner modes change. I considered bolting the ratio onto the existing per-edge clamps, for instance by recomputing the height from the clamped width afterwards. That breaks down at the picture's edges: the width could be valid while the derived height runs past `imageRect.bottom`, and a second clamp would then spoil the ratio again. It is cleaner to compute one size, the width, and limit it by everything at once.

So for a ratio I treat the corner opposite `dragMode` as a fixed anchor and compute a single new width. The pointer suggests two candidates. One comes from the horizontal delta, the current width plus or minus `dx` depending on whether it is a left corner. The other comes from the vertical delta, the new height times the ratio. I take whichever changes the width more. That makes the frame follow the axis the finger actually moves along, rather than averaging and feeling sluggish, or only ever growing.

The upper limit for the width is the room between the anchor and the picture's edges on both axes. Horizontally that is `cropRect.right - imageRect.left` for left corners and `imageRect.right - cropRect.left` for right ones. Vertically it is `cropRect.bottom - imageRect.top` or `imageRect.bottom - cropRect.top`, turned into a width by multiplying by the ratio. The lower limit must keep both sides at least `min`, which is twice `touchSize`. The width must be at least `min`, and the height, width over ratio, must be at least `min` too. Together that is `min * max(1, ratio)`. A ratio of 2 therefore needs a width of at least `2 * min`, while a ratio of 0.5 only needs `min`.

I apply the limits as `min(maxW, max(minW, w))`, so staying on the picture wins over the minimum size. That matches the free mode, where `Math.max(imageRect.left, ...)` is the outer call and so the picture's edge also has the last word. On a tiny picture the frame simply ends up as large as the picture allows instead of leaving it. The height is then `w / ratio`, and the two moving edges are placed from the anchor. That way the opposite corner never drifts, and the result needs no further clamping.

Here is a concrete comparison in the 500x500 square frame from above, at density 2 where `min` is 96. Dragging the left-top corner (mode 0) by dx = 60, dy = 20 under the present lines gives `left = 310` and `top = 170`, a 440x480 frame that is no longer square. Under the new lines `widthByX` is 440 and `widthByY` is 480. The horizontal change of 60 beats the vertical 20, so w is 440. The room is `min(750, 500 * 1) = 500`, so nothing clamps, and the frame becomes (310, 210, 750, 650): still square, with the right-bottom corner unmoved.

A second case shows the edge clamp. Dragging the right-bottom corner (mode 3) of that same fresh frame by dx = 40, dy = 10 suggests widths of 540 and 510, and picks 540. But the vertical room is `650 - 150 = 500`, so `maxW` is 500 and the frame stays at 500x500. The free mode would instead have widened it to 540x500, since its bottom was already against `imageRect.bottom`.

Float rounding means `w / ratio` times the ratio may not equal `w` exactly. The difference is a fraction of a pixel, though. `getCroppedBitmap` already rounds to whole bitmap pixels and caps the width and height to the bitmap. That pixel mapping does not change, so a ratio frame goes through it unmodified. The output ratio will match to within a pixel of rounding.

The comments that describe the frame as always starting at the whole picture become false with a ratio set. The file header, the class comment and the `layoutImage` comment need to mention the ratio case. The comment on `min` stays true in both modes, since the ratio branch reuses the same `min`. I add the ratio branch right after `min` is computed in `drag`, so the free code below it is untouched.

A test should pin down the following. With no ratio set, the start frame equals `imageRect` and corner drags behave as before. With ratio 1 on the 1000x500 picture, the start frame is (250, 150, 750, 650). A corner drag keeps `width / height` equal to the ratio and leaves the opposite corner fixed. A drag past the picture stops at its edge with the ratio intact. A shrinking drag stops at `min * max(1, ratio)` in width. Setting a ratio of 0 or a negative value restores the full-picture frame.

@@ -1,6 +1,7 @@
 /*
- * setImageBitmap and onSizeChanged both go through layoutImage, which fits the bitmap and resets
- * the frame to the whole picture. ACTION_DOWN picks a mode, a corner or a move, and each
+ * setImageBitmap, setAspectRatio and onSizeChanged all go through layoutImage, which fits the
+ * bitmap and resets the frame to the whole picture, or with a fixed ratio to the largest frame of
+ * that ratio centred on it. ACTION_DOWN picks a mode, a corner or a move, and each
  * ACTION_MOVE hands the pointer delta to drag, which clamps the frame to imageRect.
  * getCroppedBitmap maps the frame back to bitmap pixels.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 裁剪框: draws a bitmap fitted into the view with a frame over it. Dragging inside the frame moves
- * it, dragging near a corner resizes it; the frame stays on the picture.
+ * it, dragging near a corner resizes it; the frame stays on the picture. An optional aspect ratio
+ * makes corner drags keep the frame's shape.
  */
 public class CropImageView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +39,8 @@
      * Updated after every event, so each MOVE's delta is measured from the previous event.
      */
     private float lastX, lastY;
+    /** Width divided by height that the frame keeps, or 0 for a frame of any shape. */
+    private float aspectRatio;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,17 @@
         invalidate();
     }
 
+    /**
+     * Makes the frame keep width / height equal to ratio, for example 1 for a square or 4f / 3 for
+     * a landscape 4:3 frame, or lets it take any shape again when ratio is 0 or less. The frame
+     * restarts at its largest size on the picture.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        layoutImage();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Fits the bitmap into the view and starts the frame at the whole picture.
+     * Fits the bitmap into the view and starts the frame at the whole picture, or at the largest
+     * centred frame of the aspect ratio when one is set.
      */
     private void layoutImage() {
         if (bitmap == null || getWidth() == 0) {
@@ -71,7 +87,23 @@
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         // Any new bitmap or size change discards the frame the user set.
-        cropRect.set(imageRect);
+        resetCropRect();
+    }
+
+    /**
+     * Sets the frame to the whole picture, or with a fixed ratio to the largest frame of that
+     * ratio centred on the picture.
+     */
+    private void resetCropRect() {
+        if (aspectRatio <= 0) {
+            cropRect.set(imageRect);
+            return;
+        }
+        // In the 1000x500 picture a ratio of 1 gives a 500x500 frame at (250, 150, 750, 650).
+        float w = Math.min(imageRect.width(), imageRect.height() * aspectRatio);
+        float h = w / aspectRatio;
+        cropRect.set(imageRect.centerX() - w / 2, imageRect.centerY() - h / 2,
+                imageRect.centerX() + w / 2, imageRect.centerY() + h / 2);
     }
 
     /**
@@ -158,6 +190,10 @@
         }
         // The frame keeps at least twice the touch size per side.
         float min = touchSize * 2;
+        if (aspectRatio > 0) {
+            dragCornerWithRatio(dx, dy, min);
+            return;
+        }
         if (dragMode == 0 || dragMode == 2) {
             // Modes 0 and 2 are the left corners; the left edge stays between the picture's edge
             // and the right edge minus min.
@@ -172,4 +208,36 @@
             cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + min, cropRect.bottom + dy));
         }
     }
+
+    /**
+     * Resizes at the corner named by dragMode while the opposite corner stays put and the frame
+     * keeps aspectRatio. Whichever axis the pointer moved further along decides the new size.
+     */
+    private void dragCornerWithRatio(float dx, float dy, float min) {
+        boolean left = dragMode == 0 || dragMode == 2;
+        boolean top = dragMode < 2;
+        // Dragging a left or top corner outwards means a negative delta.
+        float widthByX = cropRect.width() + (left ? -dx : dx);
+        float widthByY = (cropRect.height() + (top ? -dy : dy)) * aspectRatio;
+        float w = Math.abs(widthByX - cropRect.width()) >= Math.abs(widthByY - cropRect.width())
+                ? widthByX : widthByY;
+        // Room between the fixed corner and the picture's edges, on both axes, as a width.
+        float roomX = left ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+        float roomY = top ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+        float maxW = Math.min(roomX, roomY * aspectRatio);
+        // Both sides keep at least min, but staying on the picture wins over that.
+        float minW = min * Math.max(1, aspectRatio);
+        w = Math.min(maxW, Math.max(minW, w));
+        float h = w / aspectRatio;
+        if (left) {
+            cropRect.left = cropRect.right - w;
+        } else {
+            cropRect.right = cropRect.left + w;
+        }
+        if (top) {
+            cropRect.top = cropRect.bottom - h;
+        } else {
+            cropRect.bottom = cropRect.top + h;
+        }
+    }
 }
